The favourites list can only be filled. Pages are either appended or replace the whole list, and nothing lets a user pick favourites and take them out of what is shown. Both screens that use this adapter need a manage mode. In it, tapping a row marks or unmarks that favourite, marked rows look different from the rest, and the screen can learn how many are marked. It can also get the marked favourites back in list order and drop them from the list in one step. Marks must not survive a refresh or leaving manage mode.

Today the adapter keeps one backing list, activityInfos, and changes it in only one place. In notifyDataChanged, a refresh clears the list and then adds the new page, and any other call just appends. getView draws name, price and image through a recycled ViewHolder. There is no notion of a row being chosen, and there is no way to shrink the list short of a full refresh. For a favourites screen that is a real gap. Removing favourites is the obvious thing a user does there, and the adapter is the one piece that knows which bean sits at which row.

The adapter has to hold the selection itself. The activity could keep a list of positions, but positions are fragile here. An append leaves earlier positions alone, but a refresh reuses the same positions for entirely different beans, and a removal shifts everything after it. So I key the marks on the bean objects and keep them in a Set<me_collect_bean> next to activityInfos. Lookups by bean also let getView ask one cheap question per row: is this bean marked?

Manage mode is a plain boolean, editMode, with setEditMode and isEditMode. Marks only mean something while it is on. In getView the row counts as checked only when editMode is true and the set contains the bean. Turning the mode off clears the set anyway, so the two guards agree. Calling setEditMode with the value it already has returns early, so an activity can call it freely without extra redraws.

Recycling is the edge case that matters most in getView. A recycled convertView still carries whatever state it had for the bean it drew last. So every call sets both the activated state and the alpha, to the checked or unchecked value. It never sets them only when checked. Checked rows get setActivated(true), which a state-list background in the row layout can pick up, and an alpha of 0.5f, so the mark shows even without such a background. Unchecked rows go back to false and 1f.

toggleSelection(int) takes the adapter position, which is the index into activityInfos, the same index getItem uses. Outside manage mode, or for an index outside 0 to size minus one, it does nothing and returns false. That way a click handler can call it on every tap and fall back to its normal behaviour when it gets false. A ListView with header views passes shifted positions, so such a caller has to subtract the headers first. Inside manage mode it removes the bean from the set, or adds it if it was not there, then tells the listener and redraws.

The screen needs the count to label or enable a delete action. So there is a small listener interface with one method that receives the number of marked favourites. A private dispatch helper calls it whenever the set really changes: on a toggle, on leaving manage mode, after a removal, and on a refresh that dropped marks. A listener that is unset is skipped. Neither existing caller sets one yet, and one only constructs the adapter while the other only declares a field of its type, so they keep compiling and behave exactly as before.

getSelectedItems walks activityInfos and collects the beans found in the set. The result follows list order, not the set's hash order, which matters if the screen sends the removals to a server in display order. It is a fresh ArrayList, so the caller cannot change the marks through it.

removeSelected takes that same ordered list and removes it from activityInfos. It then clears the marks, notifies the listener with zero, redraws, and returns what it removed. If nothing is marked it returns the empty list at once and skips the redraw. The removal is local only. Telling the server is left to the activity, which can use the returned beans and put them back through a refresh if the call fails. getData still returns the same backing instance, as its field comment says, so anyone holding it sees the shorter list. That matches how appends already behave.

Refresh needs care in notifyDataChanged. After a refresh the list holds new bean objects, and unless me_collect_bean overrides equals, old marks would never match them again. They would just sit in the set and inflate the count. So a refresh clears the set too, and if it was non-empty the listener hears about it. An append keeps the marks, because the beans already on screen are the same objects as before. The existing comment about refresh against append stays true, and I add a note about the marks next to the clear.

Example: the list holds beans A, B and C and manage mode is on. Today the screen can only redraw those three rows or reload them, and no row can be marked. With the change, toggleSelection(0) and toggleSelection(2) each return true, the listener first receives 1 and then 2, and rows 0 and 2 draw at half alpha. getSelectedItems gives A, C in that order. removeSelected returns A, C, the list becomes just B, getCount drops from 3 to 1, and the listener receives 0. Another case: with A marked, a next page D, E appended with isRefresh false keeps the count at 1. A refresh with new beans clears it, the list becomes that page, and the listener receives 0.

Beyond the fields, the new methods and getView, the imports need HashSet and Set. The file's header comment and the class comment also describe what the adapter does, so both get a sentence about manage mode.

A test should pin down a few things. Toggling outside manage mode returns false and marks nothing. Toggling twice unmarks. getSelectedItems follows list order no matter which order the toggles came in. removeSelected shrinks getCount by exactly the marked number and leaves the others in order. An append keeps marks, while a refresh and setEditMode(false) clear them, and the listener gets the right counts each time. A recycled view drawn for an unmarked bean after a marked one must come back with alpha 1f and not activated.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favourites list. Pages of beans arrive through the IDataAdapter method
  * notifyDataChanged, which either replaces or extends the backing list and redraws. getView then
- * draws each bean through a cached ViewHolder and loads its image with Glide.
+ * draws each bean through a cached ViewHolder and loads its image with Glide. In manage mode rows
+ * can be marked by position, and the marked beans can be read back or removed from the list.
  */
 package com.example.administrator.wangjie.me.activity.adapter;
 
@@ -20,10 +21,13 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：每行一件宝贝的图片、名称和价格
+ * In manage mode rows can be marked and the marked favourites removed from the list.
  */
 public class me_collect_adapter extends BaseAdapter implements IDataAdapter<List<me_collect_bean>> {
     private Context context;
@@ -33,6 +37,13 @@
      */
     private List<me_collect_bean> activityInfos = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Manage mode: while true, toggleSelection marks rows. Marks are kept by bean, not by position,
+     * so appends and removals do not move them onto other rows.
+     */
+    private boolean editMode = false;
+    private Set<me_collect_bean> selectedInfos = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public me_collect_adapter(Context context) {
         this.context = context;
@@ -80,6 +91,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.image);
+        // Both states are set on every call, so a recycled row never keeps the mark of the bean it
+        // drew before.
+        boolean checked = editMode && selectedInfos.contains(infor);
+        view.setActivated(checked);
+        view.setAlpha(checked ? 0.5f : 1f);
         return view;
     }
 
@@ -89,6 +105,12 @@
         // page of 10 gives 20 rows, but a refresh of 10 gives 10.
         if (isRefresh) {
             activityInfos.clear();
+            // A refresh brings new bean objects, so marks on the old ones are dropped; an append
+            // keeps them.
+            if (!selectedInfos.isEmpty()) {
+                selectedInfos.clear();
+                dispatchSelectionChanged();
+            }
         }
         // A null list here throws, because addAll is called with it directly.
         activityInfos.addAll(me_collect_beans);
@@ -98,6 +120,85 @@
     @Override
     public List<me_collect_bean> getData() {
         return activityInfos;
+    }
+
+    /**
+     * Turns manage mode on or off. Leaving it drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedInfos.isEmpty()) {
+            selectedInfos.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks the row at position i. Outside manage mode, or for a position outside the
+     * list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int i) {
+        if (!editMode || i < 0 || i >= activityInfos.size()) {
+            return false;
+        }
+        me_collect_bean infor = activityInfos.get(i);
+        if (!selectedInfos.remove(infor)) {
+            selectedInfos.add(infor);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The marked beans in list order, as a new list.
+     */
+    public List<me_collect_bean> getSelectedItems() {
+        List<me_collect_bean> result = new ArrayList<>();
+        for (me_collect_bean infor : activityInfos) {
+            if (selectedInfos.contains(infor)) {
+                result.add(infor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked beans from the list and returns them in list order. Only the list shown
+     * here changes; telling the server is left to the caller.
+     */
+    public List<me_collect_bean> removeSelected() {
+        List<me_collect_bean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        activityInfos.removeAll(removed);
+        selectedInfos.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedInfos.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
